The dashboard needs several requests to show one screen. For a date range it calls /total-conversaciones, /total-minutos, /interacciones-dia and /detalle-llamadas separately with the same desde and hasta. For one conversation it calls record, sumary/one, the summary history and promise/one separately. Two of those answer a missing summary or promise with a 404, which the view then has to handle as a normal case. I want one request per view: one for a date range and one for a conversation. Each should return the same values as the existing endpoints, and the existing endpoints must keep working unchanged.

The controller sits under /report/ and maps every endpoint to POST. It has four range endpoints that take desde and hasta as raw strings and pass them straight to ReportService: totalConversaciones, detalleLlamadas, totalMinutos and interaccionesPorDia. It also has four per-conversation endpoints keyed by idConversacion. getGrabacion wraps whatever ReportService returns. obtenerUltimoResumen and obtenerUltimoCompromiso turn a null into a 404 with no body. obtenerHistorial returns the list as is.

A dashboard view is built from several of these calls at once. Its range widgets send the same desde and hasta four times, and the conversation panel makes four calls for one id. The cost is not just the round trips. The client has to combine four responses. Two of them signal "nothing here yet" with a 404, while the recording signals it with a 200 and an empty body. A panel that wants to show "no promise yet" has to treat a 404 as a success, which is awkward and easy to get wrong.

I will add two aggregate endpoints to this controller. They call exactly the service methods the controller already calls, with the same arguments. One is a range summary at /resumen that takes desde and hasta. The other is a conversation detail at conversacion/{idConversacion}. No new service methods are involved. Because the arguments are identical, the values in the bundled response match the individual endpoints by construction, and there is nothing new to keep in sync.

I could return a Map<String, Object> for each bundle. I prefer two small typed classes nested in the controller, ResumenRangoDTO and DetalleConversacionDTO. They get Lombok's @Getter and @AllArgsConstructor, in the same Lombok style the class already uses with @RequiredArgsConstructor. The response field names then live in one place, the compiler checks the constructor arguments against the service return types, and Jackson serializes them through the getters like any other DTO. I keep them nested rather than beside the other DTOs because they only exist to shape these two responses. That means two new Lombok imports, AllArgsConstructor and Getter, and nothing else.

The range endpoint keeps desde and hasta as plain strings, exactly like the four endpoints it bundles. If it parsed them as LocalDateTime the way /mensajes does, it could reject input that ReportService accepts today. The summary would then disagree with the endpoints it is meant to mirror. So the existing comment on /total-conversaciones, which says the controller does no format checking and parsing happens in ReportService, stays true. I only extend it to say the same applies to /resumen. The response echoes desde and hasta back so the client can tell which range a response belongs to when requests overlap.

The call list is the only part of the range bundle that can grow large, because it has one entry per call. Widgets that only need the totals should not have to pay for it. So /resumen accepts incluirDetalle with a default of true. The default keeps the bundle complete. With false, the detalleLlamadas service call is skipped and the field comes back null. I use null rather than an empty list because an empty list would read as "no calls in this range", which is a different statement. Unless the application's Jackson setup drops nulls, which still has to be checked, the field probably shows up as an explicit null.

For the conversation detail, the key decision is what happens when parts are missing. The whole point of bundling is that the panel gets one answer it can always render. So the endpoint always returns 200. A missing recording, summary or promise shows up as a null field, and the history is whatever list obtenerTodosLosResumenes returns, probably empty when there is none. This deliberately differs from sumary/one and promise/one. I state that in the new method's Javadoc so nobody "fixes" it later to match them. Those two endpoints keep their 404 behaviour untouched.

Take a concrete example. A client wants May with desde "2024-05-01T00:00:00" and hasta "2024-05-31T23:59:59". Today that is four POSTs, each handing those two strings to a different ReportService method. With the change, one POST to /report/resumen with the same parameters returns an object with desde and hasta echoed back, totalConversaciones holding the same Long that /total-conversaciones returns, and totalMinutos, interaccionesPorDia and detalleLlamadas holding what their own endpoints return. Adding incluirDetalle=false gives the same object with detalleLlamadas null, and the call list is never queried.

A second example is conversation 42, which has a recording but no summary and no promise yet. Today sumary/one/42 and promise/one/42 each answer 404, while record/42 and the history answer 200. A POST to /report/conversacion/42 answers 200 with idConversacion 42, the recording, ultimoResumen null, the history list, and ultimoCompromiso null.

If a service call throws, the aggregate endpoint fails as a whole. That is the same behaviour the individual endpoint would show for that part. I don't catch anything per field, because a half-filled bundle that hides a failure is worse for the dashboard than an error it can see. The calls run one after another. That is deliberate, since the goal is fewer round trips rather than parallel queries. It also keeps the range calls in the same order a client makes today.

Both new endpoints are POST like the rest, so the class comment saying every endpoint is mapped to POST stays accurate. I add one sentence to that comment naming the two aggregate endpoints, so readers know the bundles exist. The /resumen mapping follows the leading-slash style of the other range endpoints. The conversation mapping follows the style of the id-based ones, without a leading slash.

Tests should mock the three services and check a few things. /resumen must pass the exact desde and hasta strings to all four ReportService methods and place each result in the matching field. With incluirDetalle=false, detalleLlamadas must never be called and the field must be null. When the parameter is omitted, detalleLlamadas must be called. For conversacion/{id}, a null summary and a null promise must still give 200 with those fields null, and the id must be passed to all four service calls. Finally, a regression check: sumary/one and promise/one must still return 404 on null, so the new lenient behaviour stays confined to the aggregate endpoint.

@@ -15,6 +15,8 @@
 import java.time.LocalDateTime;
 import java.util.List;
 
+import lombok.AllArgsConstructor;
+import lombok.Getter;
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
@@ -28,6 +30,8 @@
 
 /**
  * Every endpoint here is mapped to POST, including the ones that only read data.
+ * The aggregate endpoints /resumen and conversacion/{idConversacion} bundle reads that the
+ * dashboard would otherwise make one request at a time.
  */
 @RestController
 @RequestMapping("/report/")
@@ -55,7 +59,8 @@
 
     /**
      * Unlike /mensajes, the range arrives as raw strings, so this controller does no format
-     * checking. Any parsing happens in ReportService.
+     * checking. Any parsing happens in ReportService. The same holds for every String range
+     * endpoint below, /resumen included.
      */
     @PostMapping("/total-conversaciones")
     public Long totalConversaciones(@RequestParam("desde") String desde,
@@ -82,6 +87,22 @@
                                                                          @RequestParam("hasta") String hasta) {
         List<InteraccionesDiaDTO> interaccion = reportService.interaccionesPorDia(desde, hasta);
         return ResponseEntity.ok(interaccion);
+    }
+
+    /**
+     * Returns the figures of /total-conversaciones, /total-minutos, /interacciones-dia and
+     * /detalle-llamadas in one response. desde and hasta are passed to ReportService unchanged, as
+     * in those endpoints. With incluirDetalle=false the call list is not queried and comes back null.
+     */
+    @PostMapping("/resumen")
+    public ResponseEntity<ResumenRangoDTO> resumenRango(@RequestParam("desde") String desde,
+                                                        @RequestParam("hasta") String hasta,
+                                                        @RequestParam(value = "incluirDetalle", defaultValue = "true") boolean incluirDetalle) {
+        Long total = reportService.totalConversaciones(desde, hasta);
+        TotalMinutosDTO minutos = reportService.totalMinutos(desde, hasta);
+        List<InteraccionesDiaDTO> interacciones = reportService.interaccionesPorDia(desde, hasta);
+        List<DetalleLlamadaDTO> detalles = incluirDetalle ? reportService.detalleLlamadas(desde, hasta) : null;
+        return ResponseEntity.ok(new ResumenRangoDTO(desde, hasta, total, minutos, interacciones, detalles));
     }
 
     @PostMapping("record/{idConversacion}")
@@ -118,6 +139,48 @@
         return ResponseEntity.ok(dto);
     }
 
+    /**
+     * Everything the conversation detail view needs in one response. Parts that do not exist come
+     * back as null fields (or an empty history) inside a 200, unlike sumary/one and promise/one,
+     * which answer a missing summary or promise with a 404.
+     */
+    @PostMapping("conversacion/{idConversacion}")
+    public ResponseEntity<DetalleConversacionDTO> obtenerDetalleConversacion(@PathVariable Long idConversacion) {
+        DetalleConversacionDTO detalle = new DetalleConversacionDTO(
+                idConversacion,
+                reportService.obtenerGrabacion(idConversacion),
+                sumariService.obtenerUltimoResumen(idConversacion),
+                sumariService.obtenerTodosLosResumenes(idConversacion),
+                compromisoPagoService.obtenerUltimoCompromiso(idConversacion));
+        return ResponseEntity.ok(detalle);
+    }
 
+    /**
+     * Range figures for the dashboard, built from the same ReportService calls as the individual
+     * range endpoints. detalleLlamadas is null when the call list was not requested.
+     */
+    @Getter
+    @AllArgsConstructor
+    public static class ResumenRangoDTO {
+        private final String desde;
+        private final String hasta;
+        private final Long totalConversaciones;
+        private final TotalMinutosDTO totalMinutos;
+        private final List<InteraccionesDiaDTO> interaccionesPorDia;
+        private final List<DetalleLlamadaDTO> detalleLlamadas;
+    }
+
+    /**
+     * One conversation's recording, latest summary, summary history and latest payment promise.
+     */
+    @Getter
+    @AllArgsConstructor
+    public static class DetalleConversacionDTO {
+        private final Long idConversacion;
+        private final GrabacionDTO grabacion;
+        private final SumaryResultadoDTO ultimoResumen;
+        private final List<SumaryResultadoDTO> historialResumenes;
+        private final CompromisoPagoDTO ultimoCompromiso;
+    }
 
 }
